The race between report matching and the time-out save runs a fixed ten rounds, so the only way to look harder for a rare interleaving is to change the code. Allow the number of rounds to be set when running the tests, with ten as the default. A failure should also say which round broke and how the receivers were split.

The first test loops `for (int round = 0; round < 10; round++)`. Each round builds a message with 1000 receivers and starts a thread that calls `find` while the main thread calls `saveForTimeOut`. It then requires matched reports plus rows in MMSST_ for that round's id to add up to 1000. Whether the two threads actually interleave depends on scheduling, so ten rounds may never hit the window where a receiver is both matched and saved, or neither. Today the only way to run the race longer is to edit the literal 10. When the assertion does fail, `assertEquals(1000, ...)` reports only the sum. It says nothing about the round or the split between `found[0]` and the row count.

I want a class-level constant read with `Integer.getInteger("latereport.rounds", 10)`. That keeps ten as the default, and a developer or a slower build machine can pass `-Dlatereport.rounds=200`. A system property fits here because the test already takes its setup from outside through `TestServer.config`, and it needs no new dependency. A second test method with a larger literal would duplicate the whole race only to change one number.

There is one edge case. A value of zero or less would skip the loop, and the test would pass without checking anything. So before the loop I assert that the round count is positive, with a message naming the property. Each round still uses its own id, `"race" + round`, so ids past `race9` are simply new ids and earlier rounds' rows are still not counted. The comment above the loop says "Ten rounds", which is no longer fixed, so it has to be reworded. The assertion at the end of each round gets a message built from `round`, `found[0]` and `rows.get(0)`. The expected value of 1000 and the sum it compares stay the same.

Without the property, nothing changes: ten rounds with ids `race0` to `race9`, each requiring 1000. With `-Dlatereport.rounds=200`, the race runs 200 times with ids up to `race199`. If round 37 matched 400 reports but saved 601 rows, the failure would read "round 37: 400 matched, 601 saved" instead of only showing 1001 against 1000. With `-Dlatereport.rounds=0`, the test fails at once rather than passing empty.

@@ -26,12 +26,18 @@
  */
 public class LateReportTest extends TestCase {
 
+    // Rounds of the race in the first test. Ten by default; run with -Dlatereport.rounds=N to try
+    // more interleavings (or fewer, for a quick run).
+    private static final int ROUNDS = Integer.getInteger("latereport.rounds", 10);
+
     public void testReportRacingTheTimeOutIsCountedOnce() throws Exception {
         TestServer.config("latereport");
         DatabaseManager.init();
-        // Ten rounds give the race more chances to interleave; each round uses its own id, so rows
-        // from earlier rounds are not counted.
-        for (int round = 0; round < 10; round++) {
+        // Several rounds give the race more chances to interleave (ten unless latereport.rounds
+        // says otherwise); each round uses its own id, so rows from earlier rounds are not counted.
+        // A count of zero or less would run no round and check nothing, so it is refused.
+        assertTrue("latereport.rounds must be positive, was " + ROUNDS, ROUNDS > 0);
+        for (int round = 0; round < ROUNDS; round++) {
             final String id = "race" + round;
             final WaitForReportBuffer buffer = new WaitForReportBuffer();
             buffer.setMaxTime(-1);
@@ -64,7 +70,8 @@
             // Every receiver must be either matched or saved, never both or neither: for example,
             // if 400 reports were matched before the save, exactly 600 rows must exist for this
             // id.
-            assertEquals(1000, found[0] + Integer.parseInt((String) rows.get(0)));
+            assertEquals("round " + round + ": " + found[0] + " matched, " + rows.get(0) + " saved",
+                    1000, found[0] + Integer.parseInt((String) rows.get(0)));
         }
     }
 
